A caption only hands out its raw properties. Anyone who wants to know whether it shows an image, a text or both, and in which order, has to combine them by hand. The image-first value alone misleads, because it is true when unset even on a caption without an image.

A caption should be able to say whether it has an image, whether it has a text, how the two are arranged, and which words stand for it: its text, or the image's alternative text when only an image is there. Existing property values and defaults must stay as they are.

The class is the base of the caption element and describes itself as holding its properties. Each property has a name constant and a getter that falls back to a default. That is enough to read one value, but a caption is a combination: an image, a text, an order between them and an alternative text for the image. Nothing at this level says what the combination amounts to.

The clearest symptom is the image-first property. Its getter documents true when unset. So a caption that has only a text, and never mentions an image, still reports that the image comes first. The value is correct as a property, but it answers a different question from the one a layout or a screen reader asks. A caller has to know that it means something only when both parts exist.

The alternative text has a similar trap. It comes back as set, or as the empty string, with no regard to whether there is an image for it to describe. Code that wants a spoken name for a caption has to prefer the text, then fall back to the alternative text, and then remember to check that an image exists at all. Those are three steps, and any of them is easy to forget.

The need is already there in the program. AbstractCaption extends this class and decides for itself whether there is an image, by comparing the image source with null and testing that its length is above zero, before it loads the icon. That rule belongs next to the property it interprets, where every caption can share it.

I start with two small questions, hasCaptionImage and hasCaptionText. Each is true exactly when the corresponding string has a length greater than zero. For the image that matches the test AbstractCaption makes. I keep the text rule equally plain: a text made of a single blank counts as a text, because trimming would be a judgement about content that this class has no basis for.

On top of these sits getCaptionContent, which returns one of five values of a nested enum, CaptionContent: EMPTY, TEXT_ONLY, IMAGE_ONLY, IMAGE_TEXT and TEXT_IMAGE. The image-first property is consulted only when both parts are present, so its default can no longer leak into a caption that has no image. I prefer an enum to a further pair of booleans because the five cases exclude each other, and a switch over them reads well.

The last piece is getCaptionLabel. It returns the text when there is one. Without a text but with an image it returns the alternative text. With neither it returns the empty text, even if an alternative text happens to be set, since that would name a picture nobody sees. An image without an alternative text yields the empty string. I do not fall back to the image source, because a file name is not something to read aloud.

Take a caption with image source "save.png", alternative text "Save", no text and image-first unset. Today the getters give an empty text, "Save" and true, and the caller must work out the rest. With the new methods hasCaptionImage is true, hasCaptionText is false, getCaptionContent is IMAGE_ONLY and getCaptionLabel is "Save". If the text becomes "Save document", the content is IMAGE_TEXT and the label is "Save document"; setting image-first to false then turns the content into TEXT_IMAGE and leaves the label alone.

Now take a caption with text "Name", no image source and a leftover alternative text "Disk". Today image-first still reads true and the alternative text still reads "Disk", which together suggest a picture. The new answers are TEXT_ONLY and "Name". Clear the text as well and they become EMPTY and the empty string, while the raw alternative text is still "Disk" for whoever asks for the property itself.

One alternative is to make the existing getters smarter, for example to let image-first return false when there is no image. I reject that. The getters report properties, and their documented defaults are what callers get today. Changing them would alter results for existing code. I would rather extend the comments on the alternative text and image-first getters, so that each says what its value does not tell and points to the method that does.

Another alternative is to put the logic into AbstractCaption, since it already tests the image source. But the rules depend on nothing except the properties defined at this level, with no content manager and no widget involved. Keeping them here also means a caption class that handles loading differently can still use them. AbstractCaption can adopt hasCaptionImage later; its own check keeps working unchanged in the meantime.

Naming deserves some care. The property getters carry the Wdp prefix, and I leave it off the new methods because they are derived answers and not attributes of the control. For the same reason they get no name constant and no binding mode. I put Caption in every new name, including the enum, to lower the chance of a clash with a member of a subclass or a type it imports; a quick compile of the subclasses still has to confirm that.

The new methods go through the getters and not through the property store directly, so a subclass that overrides a getter is respected. They rely on those getters never returning null. The text and alternative text getters document the empty string when unset, and the image source getter probably does the same. An override that returns null would fail in the new methods, and I accept that, because it would break the documented contract. Nothing is stored, so a changed binding is picked up at the next call.

A test should use a small concrete caption with settable properties and pin down all five content values, including TEXT_ONLY with image-first left unset, as that is the misleading case. For the label it should cover text winning over alternative text, the fallback with an image, and the empty result when only an alternative text is set. It should also check that the image-first getter still returns true when unset, and that a text of one blank counts as a text. The text direction plays no part: IMAGE_TEXT means logical order, and mapping that to left or right stays with the drawing code.

@@ -3,7 +3,8 @@
 import com.sap.platin.wdp.control.Core.UIElement;
 
 /**
- * Base impl of the AbstractCaption element: its properties.
+ * Base impl of the AbstractCaption element: its properties, and what the
+ * caption shows when they are taken together.
  */
 public abstract class AbstractCaptionBase extends UIElement
 {
@@ -32,6 +33,23 @@
    * Property textDirection for the control.
    */
   public static final String TEXTDIRECTION = "textDirection";
+
+  /**
+   * What a caption shows, and in which logical order.
+   */
+  public enum CaptionContent
+  {
+    /** Neither an image nor a text. */
+    EMPTY,
+    /** A text without an image. */
+    TEXT_ONLY,
+    /** An image without a text. */
+    IMAGE_ONLY,
+    /** An image followed by a text. */
+    IMAGE_TEXT,
+    /** A text followed by an image. */
+    TEXT_IMAGE
+  }
 
   /**
    * Create an AbstractCaption base element.
@@ -64,7 +82,8 @@
   }
 
   /**
-   * Get the value for the imageAlt attribute.
+   * Get the value for the imageAlt attribute. It does not tell whether there
+   * is an image to describe, see {@link #getCaptionLabel()} for that.
    *
    * @return The imageAlt value, the empty string when unset.
    */
@@ -80,7 +99,9 @@
   }
 
   /**
-   * Get the value for the imageFirst attribute.
+   * Get the value for the imageFirst attribute. It only has a meaning when the
+   * caption has both an image and a text, see {@link #getCaptionContent()} for
+   * the resulting arrangement.
    *
    * @return The imageFirst value, true when unset.
    */
@@ -112,6 +133,16 @@
   }
 
   /**
+   * Tell whether the caption has an image.
+   *
+   * @return true if the imageSource value is not empty.
+   */
+  public boolean hasCaptionImage()
+  {
+    return getWdpImageSource().length() > 0;
+  }
+
+  /**
    * Get the value for the text attribute.
    *
    * @return The text value, the empty string when unset.
@@ -128,6 +159,16 @@
   }
 
   /**
+   * Tell whether the caption has a text. Blanks count as text.
+   *
+   * @return true if the text value is not empty.
+   */
+  public boolean hasCaptionText()
+  {
+    return getWdpText().length() > 0;
+  }
+
+  /**
    * Get the value for the textDirection attribute.
    *
    * @return The textDirection value, INHERIT when unset.
@@ -143,4 +184,46 @@
     return retVal;
   }
 
+  /**
+   * Get what the caption shows. The imageFirst value is only regarded when
+   * there are both an image and a text.
+   *
+   * @return The content of the caption, EMPTY without image and text.
+   */
+  public CaptionContent getCaptionContent()
+  {
+    CaptionContent retVal = CaptionContent.EMPTY;
+    boolean hasImage = hasCaptionImage();
+    boolean hasText = hasCaptionText();
+    if (hasImage && hasText)
+    {
+      retVal = isWdpImageFirst() ? CaptionContent.IMAGE_TEXT : CaptionContent.TEXT_IMAGE;
+    }
+    else if (hasImage)
+    {
+      retVal = CaptionContent.IMAGE_ONLY;
+    }
+    else if (hasText)
+    {
+      retVal = CaptionContent.TEXT_ONLY;
+    }
+    return retVal;
+  }
+
+  /**
+   * Get the words that stand for the caption: its text, or the imageAlt value
+   * when the caption has an image but no text.
+   *
+   * @return The label, the empty string when there is none.
+   */
+  public String getCaptionLabel()
+  {
+    String retVal = getWdpText();
+    if (!hasCaptionText() && hasCaptionImage())
+    {
+      retVal = getWdpImageAlt();
+    }
+    return retVal;
+  }
+
 }
